Equality, ordering and hashing of temperatures disagree with each other at zero and for NaN. A Celsius -0.0 equals a Celsius 0.0 but hashes differently and sorts below it, which breaks hash sets and maps. Two NaN temperatures compare as 0 yet are not equal. Equality, comparison and hash should follow one consistent rule in which both zeros are the same temperature.

Today `equals` tests the stored numbers, or the Celsius values when the scales differ, with the primitive `==`. `compareTo` uses `Double.compare`, and `hashCode` uses `Double.hashCode(getCelsius())`. Those three do not agree on two double quirks. Primitive `==` treats -0.0 and 0.0 as equal and NaN as unequal to itself. `Double.compare` and `Double.hashCode` work from the bit pattern, so they keep the two zeros apart and treat NaN as a single value. The result is that `equals` can say true while the hashes differ, which breaks the `hashCode` contract. `compareTo` can also return 0 for objects that `equals` rejects.

Take `ofCelsius(-0.0)` and `ofCelsius(0.0)`. `equals` returns true, but the hashes are `Double.hashCode(-0.0)`, which is -2147483648, and 0. `compareTo` returns -1. The same thing happens across scales. A Fahrenheit 32.0 converts to (32.0 - 32.0) / 1.8 = 0.0, and a Celsius -0.0 has Celsius value -0.0. `==` accepts the pair while the hashes still differ. A NaN temperature is never equal to a second NaN temperature, yet `compareTo` between them gives 0.

One option is to make `equals` bitwise, matching `Double.compare`. That would be consistent, but it would declare -0.0 Celsius and 0.0 Celsius to be different temperatures, which makes no physical sense. It would also change a result `equals` gives correctly today. I would rather fold -0.0 into 0.0 in a small private helper, `normalized`, and use it everywhere a number is compared or hashed. `compareTo` will run both branches through it. `hashCode` will hash the normalized Celsius value. `equals` will delegate to `compareTo(...) == 0`, so equality is defined once and cannot drift from ordering again. NaN is left alone. `Double.compare` already treats every NaN as equal, and `Double.hashCode` canonicalises NaN, so NaN temperatures become equal to each other and hash alike.

After the change, `ofCelsius(-0.0)` and `ofCelsius(0.0)` are equal, compare as 0 and both hash to 0. The Fahrenheit 32.0 and Celsius -0.0 pair behaves the same way. Two NaN temperatures are equal where today they are not. That is a visible difference, and it is what the contract requires once `compareTo` treats them as 0. Ordinary values are unaffected, because the helper returns every non-zero input unchanged. So `ofCelsius(21.0)` still equals a Celsius temperature built from the integer 21, and 212 Fahrenheit still compares as 0 against 100 Celsius. The `equals` delegation passes a non-null argument, because the `instanceof` check comes first, so the null check in `compareTo` never fires from there.

A test should cover four cases. Both zeros in Celsius must be equal with equal hashes and a comparison of 0. Celsius -0.0 against Fahrenheit 32.0 must behave the same. Two NaN temperatures must be equal with equal hashes. And -1.0 Celsius must still sort below 0.0 Celsius.

@@ -42,9 +42,15 @@
     public int compareTo(Temperature other) {
         Intrinsics.checkNotNullParameter(other, "other");
         if (this._uom == other._uom) {
-            return Double.compare(this.value, other.value);
+            return Double.compare(normalized(this.value), normalized(other.value));
         }
-        return Double.compare(getCelsius(), other.getCelsius());
+        return Double.compare(normalized(getCelsius()), normalized(other.getCelsius()));
+    }
+
+    // Folds -0.0 into 0.0 so that both zeros are the same temperature in compareTo, equals and
+    // hashCode alike. NaN is left as is; Double.compare treats every NaN as equal to itself.
+    private static double normalized(double value) {
+        return value == 0.0d ? 0.0d : value;
     }
 
     @Override
@@ -73,11 +79,12 @@
         if (!(obj instanceof Temperature)) {
             return false;
         }
-        return this._uom == ((Temperature) obj)._uom ? this.value == ((Temperature) obj).value : getCelsius() == ((Temperature) obj).getCelsius();
+        // Shares the rules of compareTo, so equal temperatures always compare as 0 and hash alike.
+        return compareTo((Temperature) obj) == 0;
     }
 
     public int hashCode() {
-        return Double.hashCode(getCelsius());
+        return Double.hashCode(normalized(getCelsius()));
     }
 
     private Temperature(double value, Scale uom) {
